The mock table store can only answer row reads for two hard-wired partition key prefixes. Any other key gets a row with no columns, and every project key gets the same empty JSON object. A test that needs different metadata has to subclass the mock. Let whoever holds a mock instance supply its own columns for a key prefix, on that instance only, and withdraw them again. The most specific supplied prefix should win, and supplied rows should replace the built-in ones entirely. Missing names or values should be refused. With nothing supplied, every read must answer exactly as today.

The row read in MockOTS is the one operation that yields data, and what it yields is decided by literals inside the method. A key that starts with 51332.project_list.project gets a BASIC_CELL column holding an empty JSON object, a key that starts with 51815.system.config.default.cluster gets a cluster_config column, and everything else falls through with no column added. There is no parameter, field or setter through which a caller can influence any of that.

That is enough as long as the code under test only needs a project to exist. It stops being enough once a test cares what the project's metadata says, or reads a key outside those two families. The only ways out today are to put another literal branch into the shared mock, which every user then inherits, or to subclass it and override the read. FileSystemOts already goes the second way, with its own getRow and its own RowOperator, which is a lot of ceremony for one differing cell.

So I want the answers to be data held by the instance. I add a map from key prefix to columns, a method that registers one column under a prefix, and a method that withdraws a prefix. Registering column by column suits the way RowOperator already fills a row, and most rows here have exactly one column, so the common case is a single call. Repeated calls with the same prefix build up one row, and repeating a column name replaces its value.

The tempting alternative is to make putRow remember what it is given and let reads find it. I decide against that. It would change what existing callers observe, since code that writes through the mock today relies, perhaps unknowingly, on the writes vanishing. It would also mean reproducing how a real store applies a change under a transaction, which is far more than a stand-in for metadata needs. Registration stays a separate, explicit act, and the class comment keeps saying that writes never show up in later reads.

I keep prefix matching instead of switching to exact keys because that is how the built-in branches work. They use startsWith, so a suffix after the prefix does not matter, and someone reading the method would expect registered rows to behave alike. A caller who wants an exact answer can register the full key, with the small caveat that a longer key beginning with it matches too.

Once several prefixes can be registered, two of them may match the same key, and the result must not depend on the iteration order of a HashMap. I pick the longest matching prefix. Two different prefixes of the same key can never have equal length, so this rule always has a single winner. It also reads naturally: a broad answer for all projects and a narrower one for projectA can live side by side, whichever is registered first.

Between registered and built-in rows I use a simpler rule: a registered match always answers first, even if its prefix is shorter than the built-in literal. Registering 51332. therefore takes over every project list key as well. Ranking the literals by length together with the registered prefixes would be possible, but then a caller could register something and see it silently ignored in favour of a literal they have never looked at. I state the rule in the comment on the registering method.

A registered row also replaces the built-in row as a whole. Take the key 51332.project_list.projectA. Under the present lines it takes the first branch and the row carries BASIC_CELL with {}. Suppose the test registers prefix 51332.project_list.projectA with column STATE and value frozen. Under the new lines the lookup returns that one-entry map, its column is added, and the else-if chain is skipped, so the row has STATE and no BASIC_CELL. If the test wants BASIC_CELL too, it registers it as well. Mixing in defaults would make it impossible to describe a row that lacks the column.

A second example is the key 60001.job_list.job7. At present neither prefix matches, so the caller gets a row without columns. With 60001.job_list registered for column STATUS and value done, the same read gives one STATUS column. After that prefix is withdrawn, the lookup returns null again, the two built-in tests fail as before, and the row is once more empty. The existing tests already expect an empty row for a job key on a fresh mock, and nothing is registered on a fresh mock, so that expectation holds.

A query without the partition key still returns null, because that check stays ahead of the lookup. I do not let a registration change it, since there is no key to match against. The table name and the requested columns also remain ignored: a registered row comes back with all of its columns, whatever the query asks for. Honouring the column selection only for registered rows would make the two kinds of answer behave differently, and doing it for the built-in ones would alter present results.

Null needs a decision at registration. A null prefix would blow up later inside startsWith, during some unrelated read, and a null value would only surface while a row is being filled. I refuse all three arguments up front with an IllegalArgumentException, so that the failure points at the line that made the mistake. Withdrawing a prefix that is not registered is harmless and simply reports false, which lets a teardown call it without bookkeeping.

The state belongs to the instance and not to the class. A static map would be reachable without a MockOTS reference, but registrations would then leak from one test to the next. LocalRunDependencyFactory keeps one mock in a field, so a single instance can serve many reads, probably from more than one thread. I therefore guard the map with a lock on itself and have the lookup return a copy, so filling a row never races with a registration. The other factories create a new mock in their return statement, so registrations reach only the object they are made on.

Subclasses deserve a word. FileSystemOts inherits the new methods, yet it overrides getRow, so registered rows have no effect there unless its own version consults them or calls the inherited one. That probably is not the case today and still has to be checked before anyone relies on it. I say in the comment that an overriding read decides for itself. RowOperator gains a method that adds a whole map by calling addColumn for each entry, and its existing members keep their signatures, so the subclass keeps compiling.

A test should pin down the points where a rule was chosen: a registered prefix answers for a key that was empty before; the longer of two matching prefixes wins in both registration orders; a registered project row does not contain the built-in BASIC_CELL; a withdrawn prefix brings the built-in answer back; a second MockOTS sees nothing of the first one's rows; and a null argument is refused. The class comment and the comments around the read change along with the code, because they describe the answers as fixed and the instance as free of state.

@@ -1,11 +1,12 @@
 /*
- * Stands in for the OTS table-store client with fixed, in-memory answers: almost every operation
+ * Stands in for the OTS table-store client with canned, in-memory answers: almost every operation
  * either does nothing or returns null, and only getRow produces data. getRow reads the partition
  * key of the query and uses the nested RowOperator to build a Row whose columns depend on which
  * key prefix matched. RowOperator reaches Row's declared no-argument constructor and its addColumn
- * method by reflection and forces them accessible, so rows can be assembled without a server. No
- * state is kept between calls, so call order does not matter and writes never show up in later
- * reads.
+ * method by reflection and forces them accessible, so rows can be assembled without a server. Two
+ * prefixes are built in; more can be registered per instance with addCannedColumn. Those
+ * registrations are the only state kept between calls: writes made through the OTS interface never
+ * show up in later reads.
  */
 package com.aliyun.odps.sqltask.dependency;
 
@@ -41,9 +42,64 @@
 import java.lang.reflect.Method;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockOTS implements OTS {
+    /**
+     * Rows registered on this instance, as partition key prefix to column name to value. Every
+     * access locks the map, since one mock may serve several readers.
+     */
+    private final Map<String, Map<String, String>> cannedRows = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Makes getRow answer partition keys starting with keyPrefix with a row holding this column.
+     * Calls with the same prefix build up one row, and repeating a column replaces its value. The
+     * longest matching prefix wins, and any registered match replaces the built-in row entirely.
+     * A subclass that overrides getRow decides for itself whether these rows are used.
+     */
+    public void addCannedColumn(String keyPrefix, String column, String value) {
+        if (keyPrefix == null || column == null || value == null) {
+            throw new IllegalArgumentException("keyPrefix, column and value must not be null");
+        }
+        synchronized (cannedRows) {
+            Map<String, String> columns = cannedRows.get(keyPrefix);
+            if (columns == null) {
+                columns = new LinkedHashMap<String, String>();
+                cannedRows.put(keyPrefix, columns);
+            }
+            columns.put(column, value);
+        }
+    }
+
+    /**
+     * Withdraws all columns registered under exactly this prefix; returns false if there were none.
+     */
+    public boolean removeCannedRow(String keyPrefix) {
+        synchronized (cannedRows) {
+            return cannedRows.remove(keyPrefix) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the columns under the longest registered prefix of partitionKey, or null
+     * when no registered prefix matches.
+     */
+    private Map<String, String> findCannedRow(String partitionKey) {
+        synchronized (cannedRows) {
+            String longest = null;
+            for (String prefix : cannedRows.keySet()) {
+                if (partitionKey.startsWith(prefix)
+                        && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            return longest == null ? null : new LinkedHashMap<String, String>(cannedRows.get(longest));
+        }
+    }
+
     /**
      * Table-group and table management calls accept their arguments and do nothing, so a create
      * followed by getTableMeta or listTables still yields null.
@@ -126,7 +182,7 @@
 
     /**
      * Ignores tableName and any requested columns; only the "PARTITION_KEY" entry of the query's
-     * primary keys decides the result.
+     * primary keys and the rows registered on this instance decide the result.
      */
     @Override
     public Row getRow(SingleRowQueryCriteria singleRowQueryCriteria, String tableName) throws OTSException, ClientException {
@@ -138,14 +194,18 @@
         RowOperator oper = new RowOperator();
 
         // A missing partition key is the only case that returns null; any other key returns a Row,
-        // which has no columns when neither prefix below matches.
+        // which has no columns when neither a registered nor a built-in prefix matches.
         if (cell_key == null) {
             return null;
         } else {
+            // A registered row answers first and is never mixed with the built-in columns.
+            Map<String, String> cannedColumns = findCannedRow(cell_key.getValue());
             // Matching uses startsWith, so any suffix after the prefix takes the same branch; a
             // key such as "51332.project_list.projectA" gets one BASIC_CELL column holding the
-            // empty JSON object "{}".
-            if (cell_key.getValue().startsWith("51332.project_list.project")) {
+            // empty JSON object "{}" unless a registered row covers it.
+            if (cannedColumns != null) {
+                oper.addColumns(cannedColumns);
+            } else if (cell_key.getValue().startsWith("51332.project_list.project")) {
                 oper.addColumn("BASIC_CELL","{}");
             }else if(cell_key.getValue().startsWith("51815.system.config.default.cluster")){
                 oper.addColumn("cluster_config", new String(Base64.getDecoder().decode("IHsKICAgICJBVC1FVDItREUzIjogewogICAgICAgICJOdXdhIjogIkFULUVUMi1ERTM6MTAyNDAiLAogICAgICAgICJQYW5ndVBhdGgiOiAiL3Byb2R1Y3QvYWxpeXVuL29kcHMvIiwKICAgICAgICAiU2V0dGluZ3MiOiB7CiAgICAgICAgICAgICJmdXhpX1Rhc2tJbnN0YW5jZUNvdW50TGltaXRQZXJNYWNoaW5lIjogIjEwMDAiLAogICAgICAgICAgICAiam9iX3N5c19mbGFnLmZ1eGlfQ2h1bmtTZXJ2ZXJMaXN0IjogInBhbmd1IiwKICAgICAgICAgICAgImpvYl9zeXNfZmxhZy5mdXhpX0VuYWJsZUpvYkZhaWxvdmVyIjogInRydWUiLAogICAgICAgICAgICAiam9iX3N5c19mbGFnLmZ1eGlfVGFza092ZXJTb2xkUGVyY2VudGFnZSI6ICIxMDAiLAogICAgICAgICAgICAiam9iX3Rhc2tfY2dyb3VwLkxvY2tCaW5hcnkiOiAidHJ1ZSIsCiAgICAgICAgICAgICJqb2JfdGFza19mbGFnLmZ1eGlfU3RhdGVGbG93SW50ZXJ2YWwiOiAiMTAwMDAwMCIsCiAgICAgICAgICAgICJrZGMuc2VydmljZS5wYXNzd29yZCI6ICJSb290QERFMDEwOSIsCiAgICAgICAgICAgICJvZHBzLmZpbmlzaC5yZXBsaWNhdGlvbi50aW1lLnRocmVzaG9sZCI6ICItMSIsCiAgICAgICAgICAgICJvZHBzLmdyYXBoLnZpcnR1YWwucmVzb3VyY2UiOiAiR3JhcGhJbnN0YW5jZToxIiwKICAgICAgICAgICAgIm9kcHMuaXNvbGF0aW9uLmdyYXBoLmVuYWJsZSI6ICJ0cnVlIiwKICAgICAgICAgICAgIm9kcHMuam9iLm91dHB1dC5hcHBuYW1lIjogIkJJR0ZJTEVfQVBQTkFNRSIsCiAgICAgICAgICAgICJvZHBzLmpvYi5vdXRwdXQucGFydG5hbWUiOiAiQklHRklMRV9QQVJUTkFNRSIsCiAgICAgICAgICAgICJvZHBzLmpvYi5zaHVmZmxlLm1heGNvcHkiOiAiMSIsCiAgICAgICAgICAgICJvZHBzLmpvYi5zaHVmZmxlLm1pbmNvcHkiOiAiMSIsCiAgICAgICAgICAgICJvZHBzLm1hcC5tYXguYXNzaWduLmNvdW50LmVhY2gubWFjaGluZSI6ICIxNSIsCiAgICAgICAgICAgICJvZHBzLnJlYWQucm91dGUuZGVmYXVsdC5hbGdvcml0aG0iOiAiV2FpdFRpbWVPdXRSb3V0ZSIsCiAgICAgICAgICAgICJvZHBzLnJlYWQucm91dGUucGFyYW1ldGVyIjogInt9IiwKICAgICAgICAgICAgIm9kcHMucmVkdWNlLm1heC5hc3NpZ24uY291bnQuZWFjaC5tYWNoaW5lIjogIjgiLAogICAgICAgICAgICAib2Rwcy5zaGFyZWRjYWNoZS5yZXBsaWNhIjogIjEwIiwKICAgICAgICAgICAgIm9kcHMuc3FsLmJhY2t1cGluc3RhbmNlLmVuYWJsZWQiOiAidHJ1ZSIsCiAgICAgICAgICAgICJvZHBzLnNxbC5jb21wcmVzcy5pbnRlcm1lZGlhdGUuY29kZWMiOiAiR3ppcCIsCiAgICAgICAgICAgICJvZHBzLnNxbC51c2UudGVtcGZpbGUuc2h1ZmZsZSI6ICJ0cnVlIn19LAogICAgImNsdXN0ZXJuYW1lIjogewogICAgICAgICJOdXdhIjogImNsdXN0ZXJuYW1lOjEwMjQwIiwKICAgICAgICAiUGFuZ3VQYXRoIjogIi9wcm9kdWN0L2FsaXl1bi9vZHBzLyIsCiAgICAgICAgIlNldHRpbmdzIjogewogICAgICAgICAgICAiam9iX3N5c19mbGFnLmZ1eGlfRW5hYmxlSm9iRmFpbG92ZXIiOiAidHJ1ZSIsCiAgICAgICAgICAgICJqb2JfdGFza19jZ3JvdXAuTG9ja0JpbmFyeSI6ICJ0cnVlIiwKICAgICAgICAgICAgImpvYl90YXNrX2ZsYWcuZnV4aV9TdGF0ZUZsb3dJbnRlcnZhbCI6ICIxMDAwMDAwIiwKICAgICAgICAgICAgImtkYy5zZXJ2aWNlLnBhc3N3b3JkIjogIlJvb3RAREUwMTA5IiwKICAgICAgICAgICAgIm9kcHMuZmluaXNoLnJlcGxpY2F0aW9uLnRpbWUudGhyZXNob2xkIjogIi0xIiwKICAgICAgICAgICAgIm9kcHMuZ3JhcGgudmlydHVhbC5yZXNvdXJjZSI6ICJHcmFwaEluc3RhbmNlOjEiLAogICAgICAgICAgICAib2Rwcy5pc29sYXRpb24uZ3JhcGguZW5hYmxlIjogInRydWUiLAogICAgICAgICAgICAib2Rwcy5qb2Iub3V0cHV0LmFwcG5hbWUiOiAiQklHRklMRV9BUFBOQU1FIiwKICAgICAgICAgICAgIm9kcHMuam9iLm91dHB1dC5wYXJ0bmFtZSI6ICJCSUdGSUxFX1BBUlROQU1FIiwKICAgICAgICAgICAgIm9kcHMubWFwLm1heC5hc3NpZ24uY291bnQuZWFjaC5tYWNoaW5lIjogIjE1IiwKICAgICAgICAgICAgIm9kcHMubXIudXNlLnRlbXBmaWxlLnNwaWxsIjogInRydWUiLAogICAgICAgICAgICAib2Rwcy5yZWFkLnJvdXRlLmRlZmF1bHQuYWxnb3JpdGhtIjogIldhaXRUaW1lT3V0Um91dGUiLAogICAgICAgICAgICAib2Rwcy5yZWFkLnJvdXRlLnBhcmFtZXRlciI6ICJ7fSIsCiAgICAgICAgICAgICJvZHBzLnJlZHVjZS5tYXguYXNzaWduLmNvdW50LmVhY2gubWFjaGluZSI6ICI4IiwKICAgICAgICAgICAgIm9kcHMuc2hhcmVkY2FjaGUucmVwbGljYSI6ICIxMCIsCiAgICAgICAgICAgICJvZHBzLnNxbC5iYWNrdXBpbnN0YW5jZS5lbmFibGVkIjogInRydWUiLAogICAgICAgICAgICAib2Rwcy5zcWwudXNlLnRlbXBmaWxlLnNodWZmbGUiOiAidHJ1ZSJ9fQogICB9")));
@@ -214,6 +274,15 @@
             }
         }
 
+        /**
+         * Adds every entry as one string column, in the iteration order of the map.
+         */
+        public void addColumns(Map<String, String> columns) {
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                addColumn(column.getKey(), column.getValue());
+            }
+        }
+
         public Row  getRow() {
             return row;
         }
